Reading a rank book currently fails outright when the JSON carries an explicit null for any key other than book_cover, although leaving the same key out simply gives the property its declared default. One null field is enough to lose the whole object, and with it any list being read around it. Let whoever constructs the adapter opt in to having such nulls treated as if the key were missing. Without opting in, nulls must still be rejected as today, and adapters created from a Moshi alone must keep working. A null book_cover stays a stored null either way.

The adapter already has two answers for a property without a usable value, and they pull in opposite directions. If a key is missing, its bit in the mask stays set and the synthetic constructor fills in the default the model declares. If the key is there with a null, reading stops with an exception. For someone consuming the data the two inputs usually mean the same thing, yet one gives an object and the other gives nothing.

Take an object holding only a null book_id and a book_name of "A". Under the present loop, selectName returns 0 for the first key, the book_id branch asks the Int adapter for a value, and a null cannot get past that branch: it ends in a thrown exception before book_name is even looked at. Drop the null key from the same input and it parses, with a mask of -1 and ~4, which is -5, and the default for bookId.

The strict behaviour is a reasonable default, because it surfaces bad data and names the property and key. So I don't want to relax it for everyone. I want a choice made at construction, switched off unless asked for, which I call nullsAsDefaults. Existing code that passes only a Moshi then gets the same rejection it gets now.

The constructor shape needs care. A Kotlin default argument alone does not leave a JVM constructor taking just a Moshi, and Moshi's reflective lookup of an adapter by class name wants exactly that signature. JvmOverloads keeps it. The consequence is that an adapter Moshi creates by itself is always strict; anyone wanting the tolerant form builds it explicitly and either uses it directly or registers it on a Moshi builder for this model. That belongs in the class comment, since it is easy to assume otherwise.

For the reading itself, I considered changing the ?: throw in every branch so that it throws only in strict mode. That means eighteen copies of one decision, and each branch would also have to avoid clearing its bit. It would also depend on each child adapter returning null rather than throwing on it, which is not something I want to rely on for the number types. Deciding once, after the name is matched and before any child adapter runs, avoids both problems.

So the loop keeps the result of selectName in a local, asks whether the upcoming value is a null to be dropped, and if so consumes it and moves to the next key. The mask is untouched on that path, which is the whole trick: the rest of fromJson already knows what a set bit means, and no second mechanism for defaults is needed. The adapter never has to know what the defaults are.

With the option on, the first example now goes differently. The null book_id is consumed and bit 0 stays set, then book_name clears 4, so the mask is again -5 and the object equals the one read from the input without the key. Now take an object with all nineteen keys where only book_id is null. The mask ends at -0x7FFFF instead of -0x80000, so the direct constructor call is not chosen and its !! operators never meet a slot that was skipped. The comment beside that comparison speaks of every key being seen, which is no longer the right condition; it is about every property being stored.

book_cover has to be left out of this. It is the one property where null is a legitimate value, and its null is stored today. Replacing it with the declared default would quietly change the meaning of data that already parses, even if that default is probably null as well. The check therefore excludes index 8, and since that ties it to the order of the options table, the warning above the table should mention it.

Unknown keys need no special handling. When nothing matches, selectName returns -1 and leaves the name unread, so peeking shows a name rather than a null and the existing -1 branch skips both parts. For the dropped null itself I use nextNull instead of skipValue. A reader configured to fail on unknown content refuses skipValue, and here the key is known; the caller asked for its null to be accepted.

Repeated keys deserve a decision too. The last value wins today, and a null book_id after a 7 throws. With the option on, the later null is dropped as though that copy of the key were absent, so 7 stays in the local and its bit stays cleared. Setting the bit again would be the alternative, but "same as a missing key" is the simpler rule to state, and it is what falls out of leaving the mask alone. I put it in the comment on fromJson.

Some things are deliberately outside the option. A null in place of the whole object still meets beginObject and fails there, and nulls nested inside the cover image are for the ImageModel adapter to judge. Writing has no part in this. The cost in strict mode is one boolean test per key, because the peek happens only when the option is on.

Tests should pin the strict mode first: a null book_id throws with the one-argument constructor and with the option explicitly false. With it on, a null for each of the eighteen other keys in turn should give an object equal to the one read with that key omitted, which covers the text, Int and Double cases. Beyond that I want a null book_cover stored as null, a null under an unknown key skipped, the repeated book_id keeping 7, a known null accepted by a reader set to fail on unknowns, and a reflective check that the constructor taking only a Moshi exists.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RankBookModel as a JSON object with Moshi, using the model's snake_case keys.
  * fromJson matches each key against a fixed options table and decodes its value with one of four
- * shared child adapters. It also clears one bit in an Int mask for each property it sees. When all
- * nineteen keys arrived, it calls the primary constructor directly; otherwise it passes the mask
+ * shared child adapters. It also clears one bit in an Int mask for each property it stores. When
+ * all nineteen were stored, it calls the primary constructor directly; otherwise it passes the mask
  * to Kotlin's synthetic default constructor, which is found once by reflection and cached, so
- * absent properties take their declared defaults. toJson writes the keys back in the same order.
+ * absent properties take their declared defaults. An adapter built with nullsAsDefaults treats a
+ * JSON null like an absent key, except for book_cover, which may hold null. toJson writes the keys
+ * back in the same order.
  */
 package com.elritix.data.network.model
 
@@ -19,13 +21,24 @@
 /**
  * Child adapters are resolved from the given Moshi once, at construction, and are then reused for
  * every read and write.
+ *
+ * nullsAsDefaults chooses what a JSON null means for a property that cannot hold one. When it is
+ * false, which is the default, fromJson throws. When it is true, the null is consumed and the
+ * property gets the value it would get if its key were missing. Writing is the same either way.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, because Moshi asks for exactly that
+ * signature when it creates an adapter by reflection. Adapters created that way reject nulls; to
+ * accept them, construct this class directly and use it or register it on a Moshi.Builder.
  */
-class RankBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<RankBookModel>() {
+class RankBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : JsonAdapter<RankBookModel>() {
 
     /**
      * Caches the reflective lookup of the synthetic constructor and stays null until the first
-     * object with a missing key is read; two threads reading at once may each do the lookup, and
-     * both get the same constructor.
+     * object with a missing key or a dropped null is read; two threads reading at once may each do
+     * the lookup, and both get the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<RankBookModel>? = null
@@ -33,7 +46,8 @@
     /**
      * A name's position here is the index that selectName returns, which picks the when branch and
      * the mask bit (1 shl index); reordering or inserting names without changing both would store
-     * values into the wrong properties.
+     * values into the wrong properties. isDroppedNull refers to book_cover by its index as well and
+     * has to follow any such change.
      */
     private val options = JsonReader.Options.of(
         "book_id",
@@ -79,10 +93,20 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "score")
 
     /**
+     * True when the reader stands at a JSON null that fromJson should drop instead of decoding.
+     * This needs nullsAsDefaults and never applies to book_cover (index 8), whose null is a value
+     * that the model stores. For an unknown key selectName returns -1 and leaves the name unread,
+     * so the next token is a name rather than a null and the answer is false.
+     */
+    private fun isDroppedNull(reader: JsonReader, index: Int): Boolean =
+        nullsAsDefaults && index != 8 && reader.peek() == JsonReader.Token.NULL
+
+    /**
      * Consumes exactly one JSON object from reader, with keys in any order. A repeated key
      * overwrites the earlier value, and its bit stays cleared. A JSON null for any property other
      * than book_cover throws the exception built by Util.unexpectedNull, which names both the
-     * Kotlin property and the JSON key.
+     * Kotlin property and the JSON key, unless nullsAsDefaults is set. The null is then dropped as
+     * if its key were absent, so it does not undo a value stored by an earlier copy of that key.
      */
     override fun fromJson(reader: JsonReader): RankBookModel {
         reader.beginObject()
@@ -110,12 +134,20 @@
         var dataId: String? = null
         var rankGroupId: Int? = 0
         var rankType: String? = null
-        // Each bit cleared marks a property that was present in the JSON.
+        // Each bit cleared marks a property whose value was taken from the JSON.
         var mask = -1
-        // Each branch reads exactly one value, so the reader is left at the next name or at the
+        // Each pass consumes exactly one value, so the reader is left at the next name or at the
         // end of the object.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (isDroppedNull(reader, index)) {
+                // The mask is left alone, so the property ends up as if its key were missing.
+                // nextNull is used because skipValue throws on a reader set to fail on unknown
+                // keys, and this key is a known one.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped together with their values, nested ones
                     // included, so unknown keys do not fail parsing.
@@ -299,7 +331,8 @@
         // Consumes the closing brace, leaving the reader after this object for whatever encloses
         // it.
         reader.endObject()
-        // -0x80000 is -1 with its low 19 bits cleared, meaning every key was seen, so all locals
+        // -0x80000 is -1 with its low 19 bits cleared, meaning every property was stored and no
+        // null was dropped in place of a value, so all locals
         // except a possibly null bookCover hold parsed non-null values and the !! cannot fail.
         // Otherwise, for example, if only book_id and book_name are present, the mask is -1 and ~1
         // and ~4 = -6. The reflective call then passes the same values, this mask (each set bit
